The vertical spacing between notification rows is uneven. An unread row followed by a read one gets a clear gap, but a read row followed by an unread one is packed as tightly as two rows of the same kind. An unread row followed by a row whose state is neither read nor unread gets the wide gap on one side only.

Wherever unread rows meet rows that are not unread, in either order, both rows should have full spacing on the sides that touch. Spacing inside a group, and at the top and bottom of the list, should stay as it is.

The list uses two padding values, a full one and a half one, and `adjustRowPadding` picks one for the top and one for the bottom of each row. Its comment says full padding goes at the list's edges and where unread rows meet read ones. The code only delivers that for one order of the two. I want the rule to hold for the meeting itself, whichever kind of row comes first.

The top check asks for the first position, or for a row that is not unread with an `UNREAD` row above it. The bottom check asks for the last position, or for an unread row with a `READ` row below it. Both describe the same situation, unread above and read below. Nothing covers read above and unread below, so that pair falls through to `paddingHalf` on both touching sides.

Take the states READ, UNREAD and suppose, just for the arithmetic, that full is 16 pixels and half is 8. Row 0 gets 16 on top as the first row. For its bottom it is neither last nor unread, so it gets 8. Row 1 is unread, so the top check fails and it also gets 8, then 16 at the bottom as the last row. The gap between them is 16 pixels, the same as between two read rows. With UNREAD, READ instead, both touching sides are 16 and the gap is 32.

There is a second, quieter mismatch. The top check treats every state other than `UNREAD` as one kind, through `!isRowUnread`, while the bottom check wants the next state to be exactly `READ`. `UNKNOWN` exists as a state, so take UNREAD, UNKNOWN. The upper row gets 8 at its bottom because the next state is not `READ`, and the lower row gets 16 on top because the previous state is `UNREAD`. The gap is 24, which is neither of the two intended distances.

The binding code already settles which notion of sameness is the right one. It has a single boolean, `unread`, and everything that is not unread goes through one branch: no item background, a hidden unread icon and the plain typeface. To someone looking at the list there are only two kinds of row, so spacing should follow that boolean and not the raw enum.

So I define a run as a stretch of neighbouring rows that agree on being unread or not. A side of a row gets full padding if it is the edge of a run, and half if the neighbour belongs to the same run. The test for a neighbour becomes a plain inequality of two booleans, which is symmetrical by nature: the row above and the row below compare the same pair and must reach the same answer.

The smaller alternative is to add one more clause to each existing condition, for an unread row under a `READ` one and a read row above an `UNREAD` one. That fixes the plain reversed order, but it leaves the uneven treatment of other states unless each clause is also reworded, and it makes two conditions that have to mirror each other by hand. They already disagree in these lines, so I prefer a form in which they cannot.

Another option is to make the list order put all unread rows first, so that the uncovered order never comes up. The order comes with the cursor, though, and an adapter that is handed a cursor should draw whatever sequence it holds. I know that the fragment builds the adapter with null and supplies data later through `swapCursor`; the query behind that data probably sorts by time, but that would have to be checked, and the spacing should not depend on it.

Reading the state currently takes the same long expression in three spots: once for the bound row and once for each neighbour. Since the whole fix rests on all of them answering the same question, I give that question one method, `isCurrentRowUnread`, which reads whatever row the cursor stands on. `onBindViewHolder` calls it right after moving to its position, so the value it gets is the one it computes today.

The cursor position needs care. `onBindViewHolder` relies on the cursor staying on its row while it reads the columns, and the padding step moves it away, which is why the comment insists that this call comes last. I keep that order. The two new checks, `isFirstOfRun` and `isLastOfRun`, each move to a neighbour only if there is one, previous first and then next, so the cursor ends a bind where it ends now. Their comments say that they move it.

The ends of the list must keep their full padding. Position 0 returns true before any move, and so does the position equal to `cursor.getCount() - 1`, so neither check steps outside the data. That also removes the need for the `UNKNOWN` placeholders that stand in for missing neighbours today. A list with a single row is first and last at once and gets full padding on both sides, as it does under the present conditions.

Going through READ, UNREAD again with the same assumed sizes, row 0 has a neighbour below that disagrees with it, so its bottom is 16, and row 1 has a neighbour above that disagrees, so its top is 16. The gap becomes 32, equal to the reverse order. UNREAD, UNKNOWN also becomes 16 plus 16. UNREAD, UNREAD, READ comes out exactly as before: 16 and 8, then 8 and 16, then 16 and 16.

What someone using the app will notice is a little more air wherever an unread row follows one that is not, and a slightly wider gap under an unread row whose successor has some other state. A list that alternates between the two kinds gets full padding on every side and grows taller as a result. I think that is correct, because each such row really is a run of its own. Nothing in the signature of `adjustRowPadding` has to change, and `setPadding` still receives zero for left and right.

A test should bind rows from a small in-memory cursor and look at the top and bottom padding of the content container. The key case is READ, READ, UNREAD, READ, which has an edge in each direction and one pair inside a run. I would add UNREAD followed by a state that is neither of the two, a single row, and the UNREAD, UNREAD, READ sequence to pin down what must not move. A useful general check is that for any adjacent pair the upper row's bottom padding equals the lower row's top padding. The comments that describe the old rule have to be brought in line too, since the worked example there never shows the reversed order.

@@ -3,9 +3,10 @@
  * relative or dated timestamp, an unread marker, and an action icon when the row carries a URL.
  * onBindViewHolder reads one row's state, URL, message and published time, then adjustRowPadding
  * reads the neighbouring rows to set vertical spacing, so the single cursor position is shared
- * state that each step moves. Rows with a URL keep it as the content view's tag and share one
- * lazily built click listener that opens web links or in-app links. swapCursor replaces the data
- * and redraws everything.
+ * state that each step moves. Neighbouring rows that are all unread, or all not unread, form a
+ * run: rows inside a run sit close together, and a run has full spacing above and below it. Rows
+ * with a URL keep it as the content view's tag and share one lazily built click listener that
+ * opens web links or in-app links. swapCursor replaces the data and redraws everything.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -40,8 +41,9 @@
     private Cursor cursor;
     private View.OnClickListener onClickListener;
     /**
-     * Full and half row padding in pixels, read from app resources once when the adapter is built;
-     * adjustRowPadding chooses between them.
+     * Full and half row padding in pixels, read from app resources once when the adapter is built.
+     * The full value goes on a side that is the edge of a run, the half value on a side that
+     * touches another row of the same run; adjustRowPadding chooses between them.
      */
     private int padding = ApplicationDelegate.getContext().getResources().getDimensionPixelSize(R.dimen.notifications_list_item_padding);
     private int paddingHalf = ApplicationDelegate.getContext().getResources().getDimensionPixelSize(R.dimen.notifications_list_item_padding_half);
@@ -77,8 +79,7 @@
     public synchronized void onBindViewHolder(final ViewHolder viewHolder, int position) {
         cursor.moveToPosition(position);
 
-        Notification.NotificationState notificationState = Notification.NotificationState.fromString(cursor.getString(cursor.getColumnIndex("notification_state")));
-        boolean unread = notificationState == Notification.NotificationState.UNREAD;
+        boolean unread = isCurrentRowUnread();
         final String url = cursor.getString(cursor.getColumnIndex("nx_url"));
         boolean hasUrl = !TextUtils.isEmpty(url);
 
@@ -88,7 +89,8 @@
             viewHolder.unreadIcon.setVisibility(View.VISIBLE);
             viewHolder.notificationContent.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            // read
+            // read, or any other state that is not unread; the row spacing groups rows by this
+            // same distinction
             viewHolder.itemView.setBackground(null);
             viewHolder.unreadIcon.setVisibility(View.INVISIBLE);
             viewHolder.notificationContent.setTypeface(Typeface.DEFAULT);
@@ -110,6 +112,17 @@
 
         // Must stay last: it moves the cursor to the previous and next rows.
         adjustRowPadding(container, position, unread);
+    }
+
+    /**
+     * Tells whether the row the cursor stands on is unread. Every other state counts as not
+     * unread. Both the look of a row and the spacing around it rest on this one answer, so a
+     * change of look and a change of spacing always fall between the same two rows. Does not move
+     * the cursor.
+     */
+    private boolean isCurrentRowUnread() {
+        String state = cursor.getString(cursor.getColumnIndex("notification_state"));
+        return Notification.NotificationState.fromString(state) == Notification.NotificationState.UNREAD;
     }
 
     /**
@@ -150,45 +163,47 @@
     }
 
     /**
-     * Gives full padding at the list's edges and where unread rows meet read ones. Example with
-     * states UNREAD, UNREAD, READ: row 0 gets a full top and a half bottom. Row 1 gets a half top
-     * and a full bottom, because the next row is READ. Row 2 gets a full top, because the previous
-     * row is UNREAD, and a full bottom as the last row. A neighbour past either end stays UNKNOWN,
-     * which matches neither check.
+     * Gives full padding at the list's edges and wherever unread rows meet rows that are not
+     * unread, in either order. Two touching rows always get the same padding on the sides that
+     * touch.
+     *
+     * Example with states READ, READ, UNREAD, READ: row 0 gets a full top as the first row and a
+     * half bottom, because row 1 is of the same kind. Row 1 gets a half top and a full bottom,
+     * because the next row is unread. Row 2 is a run of its own and gets full padding on both
+     * sides. Row 3 gets a full top, because the previous row is unread, and a full bottom as the
+     * last row.
+     *
+     * Leaves the cursor on a neighbouring row if there is one.
      */
     private void adjustRowPadding(View container, int position, boolean isRowUnread) {
-        int verticalPadding = paddingHalf;
-        Notification.NotificationState previousState = Notification.NotificationState.UNKNOWN;
-        Notification.NotificationState nextState = Notification.NotificationState.UNKNOWN;
-
-        // Previous cursor position
-        if (position - 1 >= 0) {
-            cursor.moveToPosition(position - 1);
-            previousState = Notification.NotificationState.fromString(cursor.getString(cursor.getColumnIndex("notification_state")));
-        }
-
-        // Next cursor position
-        if (position + 1 < cursor.getCount()) {
-            cursor.moveToPosition(position + 1);
-            nextState = Notification.NotificationState.fromString(cursor.getString(cursor.getColumnIndex("notification_state")));
-        }
-
-        // Adjust top padding if row is either:
-        // 1. first row
-        // 2. or read row, previous row is unread
-        if (position == 0 || (!isRowUnread && previousState == Notification.NotificationState.UNREAD)) {
-            verticalPadding = padding;
-        }
-
-        // Adjust bottom padding if row is either:
-        // 1. last row
-        // 2. or unread row, next row is read
-        int bottomPadding = paddingHalf;
-        if ((position == cursor.getCount() - 1) || (isRowUnread && nextState == Notification.NotificationState.READ)) {
-            bottomPadding = padding;
-        }
-
-        container.setPadding(0, verticalPadding, 0, bottomPadding);
+        int topPadding = isFirstOfRun(position, isRowUnread) ? padding : paddingHalf;
+        int bottomPadding = isLastOfRun(position, isRowUnread) ? padding : paddingHalf;
+
+        container.setPadding(0, topPadding, 0, bottomPadding);
+    }
+
+    /**
+     * True for the first row of the list and for a row whose previous row is of the other kind.
+     * Moves the cursor to the previous row if there is one.
+     */
+    private boolean isFirstOfRun(int position, boolean isRowUnread) {
+        if (position == 0) {
+            return true;
+        }
+        cursor.moveToPosition(position - 1);
+        return isCurrentRowUnread() != isRowUnread;
+    }
+
+    /**
+     * True for the last row of the list and for a row whose next row is of the other kind. Moves
+     * the cursor to the next row if there is one.
+     */
+    private boolean isLastOfRun(int position, boolean isRowUnread) {
+        if (position == cursor.getCount() - 1) {
+            return true;
+        }
+        cursor.moveToPosition(position + 1);
+        return isCurrentRowUnread() != isRowUnread;
     }
 
     /**
